VideoFragment spells out its launch handling more than once. Most values from the arguments bundle are declared as a mutable private field and then copied again in onCreate, so adding or renaming one means touching several distant spots. initPlayer also holds both ways of starting playback inline, and the DAI live-stream request is written out a second time in onDaiPlayClicked.

State each fixed launch value once, make it read-only after onCreate, and keep a single copy of the DAI request. Playback, muting, resuming, sharing, analytics, bundle keys and everything hosts can call or set must behave exactly as today.

The fragment keeps its launch values as a run of mutable fields: mVideoUrl, mAdTagUrl, mVideoTitle, mSeekTime and so on, each starting at null, false or 0L. onCreate then repeats the same list, assigning every field from the bundle under its ARG key. The declaration says only that a value exists, while the assignment says where it comes from, and the two lists stand apart.

The cost is more than extra typing. Because onCreate has to assign them, all of these fields are var, so a reader cannot tell from the declaration that the ad tag or the web URL is meant to stay fixed once it has been read. A value that is declared but never copied would also go unnoticed, since its null default is a legal state that the rest of the code accepts.

Three of the values are different. isLiveStream, mChannelName and mVideoId are public vars, so a host screen can read or set them. They have to stay on the fragment under their present names and remain assignable. I therefore leave them as they are, and onCreate keeps filling them from the bundle, still only when there is a bundle.

Everything else is private, so I can move it freely. I put those values in a small private nested class, LaunchArgs, whose constructor takes a Bundle and whose properties are vals initialised straight from their ARG keys. The name, the key and the type then share one line, and the compiler prevents later reassignment. The fragment holds a single launchArgs reference, and onCreate replaces it with one built from the real arguments.

The alternative I consider first is lazy properties that read arguments on first use, which would need no holder at all. However, they change what happens before onCreate. Today shareLiveTvUrl finds both mShareUrl and mWebUrl null at that stage and returns quietly. With lazy properties it would find a real URL and go on to startActivity on a fragment that is not attached, which throws. A refactor should not introduce that, so I keep onCreate as the moment when the values arrive.

That leaves the question of what launchArgs holds before onCreate, or when the fragment has no arguments bundle. Building it from Bundle.EMPTY answers both. A missing key gives null from getString, false from getBoolean and 0 from getLong, which are exactly the defaults that the fields declare now. This also avoids a nullable or lateinit holder, so no call site needs an extra check.

The two mute flags can be simplified on the way. isMultiTab and startMuted are separate fields whose comment says that both must be true, and initPlayer combines them into muteOnLaunch. I do the combining inside LaunchArgs, so startMuted there already means the final answer. With is_multitab true and start_muted false, the present expression gives false and the button is GONE, and the new property gives the same. With both true, the player starts muted and the button is VISIBLE, before and after.

initPlayer is the main consumer of these values, and it does two jobs: it builds the DaiVideoPlayer and it contains both start sequences inside one if/else. I give each sequence its own private function, playDaiStream and playDirectStream, and leave initPlayer with the construction, the mute setup and the choice. The order of calls inside each sequence matters, so I keep it: setVideoUrl comes before the request on the DAI side, and setStreamUrl, play and then seekTo follow each other on the direct side.

The DAI request itself appears twice. initPlayer calls createLiveStreamRequest with mDaiAssetKey and a null API key, and onDaiPlayClicked does the same through fragment.mDaiAssetKey. Both lines need a new source for the key anyway, so I give them one function, requestDaiStream, which takes the wrapper as a parameter. The parameter is necessary because onDaiPlayClicked works on the wrapper that is passed in, which need not be the one stored in daiAdsWrapper.

Take an on-demand launch with an empty asset key, isLiveStream false and a seek time of 42000. Today TextUtils.isEmpty is true for the key, so the direct branch sets the URL and ad tag, plays, and calls seekTo(42000). With the new code launchArgs.daiAssetKey is the same empty string, playDirectStream runs the same three calls, and the position is still 42000. If isLiveStream is true instead, the condition fails in both versions and no seek takes place.

The condition has to go on reading isLiveStream from the fragment, not from the bundle. If a host changes that var between onCreate and onViewCreated, the present code respects the change, both in the constructor call and in the seek check. The same goes for mVideoId and mChannelName in the constructor call. Moving these three into LaunchArgs would quietly ignore such a host, which is another reason to leave them outside.

The remaining readers only need a new source for their values. sendPageViewGA keeps its empty-string fallback for the screen name, and the quality sheet keeps its fallback for the device link. shareLiveTvUrl keeps its rule: with a share URL of "" and a web URL of "w", the shared text is "w" both now and afterwards, and the video title still serves as subject and chooser title. The image value is carried over under its key as well, because dropping an argument is a separate decision.

Nothing moves for callers. Live TV, show detail, video detail and the embed activity all create the fragment through newInstance, and the click listeners go through the static handlers, including onDaiPlayClicked with its three parameters. Those signatures stay the same. The ARG constants also stay where they are with the same strings, since the system may restore a recreated fragment from a saved bundle. A nested class can use the private constants of the outer companion, so they need no wider visibility.

A test should pin down the boundaries rather than the holder. It should check that a fragment without arguments still behaves as if every value were null, false or 0, and that muting needs both flags. It should also check that a positive seek time is applied only when the stream is not live, and that an empty asset key and a null one both take the direct path. For onDaiPlayClicked, it is worth checking that the request goes to the wrapper passed in and carries the fragment's own asset key.

@@ -60,29 +60,14 @@
      */
     private var qualitySheet: HLSQualityControlBottomSheet? = null
 
-    private var mVideoUrl: String? = null
-    private var mAdTagUrl: String? = null
+    /**
+     * The launch values that stay fixed once onCreate has read them. Until then, and when there is
+     * no arguments bundle, the empty bundle gives null strings, false and 0.
+     */
+    private var launchArgs = LaunchArgs(Bundle.EMPTY)
     var isLiveStream = false
     var mChannelName: String? = null
-    private var mVideoTitle: String? = null
     var mVideoId: String? = null
-    private var mContentType: String? = null
-    private var mVideoImage: String? = null
-    /**
-     * Resume position handed to seekTo; the bundle default of 0 means no seek.
-     */
-    private var mSeekTime = 0L
-    private var mDaiAssetKey: String? = null
-    private var mScreenName: String? = null
-    private var mShareUrl: String? = null
-    private var mGaType: String? = null
-    private var mWebUrl: String? = null
-    private var mClink: String? = null
-    /**
-     * Both flags must be true for the player to start muted (see initPlayer).
-     */
-    private var isMultiTab = false
-    private var startMuted = false
 
     var sa: ComscoreVideoAnalytics? = null
     /**
@@ -123,23 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mVideoUrl = it.getString(ARG_URL)
-            mAdTagUrl = it.getString(ARG_AD_TAG)
+            launchArgs = LaunchArgs(it)
+            // These three are public and a host may change them, so they stay on the fragment.
             isLiveStream = it.getBoolean(ARG_IS_LIVE)
             mChannelName = it.getString(ARG_CHANNEL)
-            mVideoTitle = it.getString(ARG_TITLE)
             mVideoId = it.getString(ARG_ID)
-            mContentType = it.getString(ARG_CONTENT_TYPE)
-            mVideoImage = it.getString(ARG_IMAGE)
-            mSeekTime = it.getLong(ARG_SEEK)
-            mDaiAssetKey = it.getString(ARG_DAI_KEY)
-            mScreenName = it.getString(ARG_SCREEN)
-            mShareUrl = it.getString(ARG_SHARE_URL)
-            mGaType = it.getString(ARG_GA_TYPE)
-            mWebUrl = it.getString(ARG_WEB_URL)
-            mClink = it.getString(ARG_CLINK)
-            isMultiTab = it.getBoolean(ARG_MULTITAB)
-            startMuted = it.getBoolean(ARG_START_MUTED)
         }
     }
 
@@ -165,33 +138,47 @@
      */
     private fun initPlayer() {
         val videoPlayer = DaiVideoPlayer(
-            requireContext(), binding.playerView, null, mVideoId ?: "", mVideoTitle ?: "", mScreenName ?: "",
-            sa, binding.playerProgress, binding.videoImage, binding.autoplay, mGaType, mContentType,
-            mChannelName, mGaType, endListener, isLiveStream, mWebUrl, mClink
+            requireContext(), binding.playerView, null, mVideoId ?: "", launchArgs.videoTitle ?: "",
+            launchArgs.screenName ?: "", sa, binding.playerProgress, binding.videoImage, binding.autoplay,
+            launchArgs.gaType, launchArgs.contentType, mChannelName, launchArgs.gaType, endListener,
+            isLiveStream, launchArgs.webUrl, launchArgs.clink
         )
         daiVideoPlayer = videoPlayer
-        // Example: isMultiTab true and startMuted true start muted with the unmute button shown;
-        // isMultiTab false ignores startMuted and hides the button.
-        videoPlayer.muteOnLaunch = isMultiTab && startMuted
+        // The unmute button is shown only when the player starts muted.
+        videoPlayer.muteOnLaunch = launchArgs.startMuted
         binding.buttonUnmute.visibility = if (videoPlayer.muteOnLaunch) View.VISIBLE else View.GONE
         videoPlayer.showProgress()
         // A null or empty key takes the direct path.
-        if (!TextUtils.isEmpty(mDaiAssetKey)) {
-            // The wrapper also gets the ad tag and the plain URL.
-            val wrapper = DaiAdsWrapper(requireContext(), videoPlayer, binding.adUiContainer, mAdTagUrl)
-            wrapper.setVideoUrl(mVideoUrl)
-            daiAdsWrapper = wrapper
-            // Live-stream request for the asset key, with no API key.
-            wrapper.requestAndPlayAds(ImaSdkFactory.getInstance().createLiveStreamRequest(mDaiAssetKey, null))
+        if (!TextUtils.isEmpty(launchArgs.daiAssetKey)) {
+            playDaiStream(videoPlayer)
         } else {
-            // URL and ad tag are set before play, and seekTo follows play.
-            videoPlayer.setStreamUrl(mVideoUrl, mAdTagUrl)
-            videoPlayer.play()
-            // Live streams start at their own edge; only on-demand videos resume where they left.
-            if (!isLiveStream && mSeekTime > 0) {
-                videoPlayer.seekTo(mSeekTime)
-            }
-        }
+            playDirectStream(videoPlayer)
+        }
+    }
+
+    private fun playDaiStream(videoPlayer: DaiVideoPlayer) {
+        // The wrapper also gets the ad tag and the plain URL.
+        val wrapper = DaiAdsWrapper(requireContext(), videoPlayer, binding.adUiContainer, launchArgs.adTagUrl)
+        wrapper.setVideoUrl(launchArgs.videoUrl)
+        daiAdsWrapper = wrapper
+        requestDaiStream(wrapper)
+    }
+
+    private fun playDirectStream(videoPlayer: DaiVideoPlayer) {
+        // URL and ad tag are set before play, and seekTo follows play.
+        videoPlayer.setStreamUrl(launchArgs.videoUrl, launchArgs.adTagUrl)
+        videoPlayer.play()
+        // Live streams start at their own edge; only on-demand videos resume where they left.
+        if (!isLiveStream && launchArgs.seekTime > 0) {
+            videoPlayer.seekTo(launchArgs.seekTime)
+        }
+    }
+
+    /**
+     * Live-stream request for the asset key, with no API key.
+     */
+    private fun requestDaiStream(wrapper: DaiAdsWrapper) {
+        wrapper.requestAndPlayAds(ImaSdkFactory.getInstance().createLiveStreamRequest(launchArgs.daiAssetKey, null))
     }
 
     fun setVideoListArray(list: List<*>, index: Int) {
@@ -258,7 +245,10 @@
     fun sendPageViewGA(isFromPip: Boolean) {
         // A fragment not attached to a context sends no event.
         val context = context ?: return
-        GA4AnalyticsHandler.pushGA4ListScreenView(context, mScreenName ?: "", "VideoFragment", mVideoTitle, mWebUrl, isFromPip, mWebUrl)
+        GA4AnalyticsHandler.pushGA4ListScreenView(
+            context, launchArgs.screenName ?: "", "VideoFragment", launchArgs.videoTitle, launchArgs.webUrl,
+            isFromPip, launchArgs.webUrl
+        )
     }
 
     fun toggleFullscreen() {
@@ -280,21 +270,21 @@
     fun shareLiveTvUrl() {
         // The share URL falls back to the web URL when it is null or empty; if both are empty,
         // nothing is shared.
-        val url = if (TextUtils.isEmpty(mShareUrl)) mWebUrl else mShareUrl
+        val url = if (TextUtils.isEmpty(launchArgs.shareUrl)) launchArgs.webUrl else launchArgs.shareUrl
         if (TextUtils.isEmpty(url)) return
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, mVideoTitle)
+            .putExtra(Intent.EXTRA_SUBJECT, launchArgs.videoTitle)
             .putExtra(Intent.EXTRA_TEXT, url)
         // The chooser lets the user pick the receiving app, titled with the video title.
-        startActivity(Intent.createChooser(intent, mVideoTitle))
+        startActivity(Intent.createChooser(intent, launchArgs.videoTitle))
     }
 
     fun showQualitySelectionBottomSheet() {
         // Each call makes a new sheet, and qualitySheet then points to it.
         val sheet = HLSQualityControlBottomSheet()
         sheet.setFullScreen(isFullscreen)
-        sheet.setDeviceLink(mWebUrl ?: "")
+        sheet.setDeviceLink(launchArgs.webUrl ?: "")
         sheet.setQualitySelectionCallBack(object : OnQualitySelectListener {
             override fun onQualitySelect() {
                 // Applies the limits to whichever player exists when the user picks; after release
@@ -345,6 +335,31 @@
         releasePlayer()
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The private launch values, each read from the bundle under the key newInstance wrote it with.
+     */
+    private class LaunchArgs(bundle: Bundle) {
+        val videoUrl: String? = bundle.getString(ARG_URL)
+        val adTagUrl: String? = bundle.getString(ARG_AD_TAG)
+        val videoTitle: String? = bundle.getString(ARG_TITLE)
+        val contentType: String? = bundle.getString(ARG_CONTENT_TYPE)
+        val videoImage: String? = bundle.getString(ARG_IMAGE)
+        /**
+         * Resume position handed to seekTo; the bundle default of 0 means no seek.
+         */
+        val seekTime: Long = bundle.getLong(ARG_SEEK)
+        val daiAssetKey: String? = bundle.getString(ARG_DAI_KEY)
+        val screenName: String? = bundle.getString(ARG_SCREEN)
+        val shareUrl: String? = bundle.getString(ARG_SHARE_URL)
+        val gaType: String? = bundle.getString(ARG_GA_TYPE)
+        val webUrl: String? = bundle.getString(ARG_WEB_URL)
+        val clink: String? = bundle.getString(ARG_CLINK)
+        /**
+         * True only when both flags are set; outside a multi-tab screen the muted flag is ignored.
+         */
+        val startMuted: Boolean = bundle.getBoolean(ARG_MULTITAB) && bundle.getBoolean(ARG_START_MUTED)
     }
 
     companion object {
@@ -460,7 +475,7 @@
             // Sends a new live-stream request with the fragment's own asset key through the
             // wrapper that is passed in.
             view.visibility = View.GONE
-            daiAdsWrapper.requestAndPlayAds(ImaSdkFactory.getInstance().createLiveStreamRequest(fragment.mDaiAssetKey, null))
+            fragment.requestDaiStream(daiAdsWrapper)
         }
 
         /**
